The month summary on the home screen only ever covers the current month. On the first of a month the user sees an almost empty summary, and last month's figures can no longer be reached.

Let the screen step back and forth one month at a time, within the current month and the eleven before it. It also needs to know which month the summary belongs to, and whether stepping further either way is possible. Summary and month must always match, even after quick taps or a failed request. The existing load call keeps returning to the current month.

Today getMonthStatistics takes the year and the month from date, stores them in the private fields year and month, and passes both to api.getMonthStatistics. The reply goes straight into monthStatistics. The endpoint therefore already accepts any month, but the model only ever asks for the one that contains today. The restriction sits in this class, so the feature can be built here without a new request.

The fields year and month look as if they were meant to hold a position, but nothing uses them that way. They are overwritten from date each time the request lambda runs, just before the call, so apart from their initial 0 they never hold anything except the month that was current at the latest load. There is also nothing that tells an observer of monthStatistics which month it received. While only one month was possible this hardly mattered, but with several months a summary without its month would be ambiguous.

I want two new public operations, showEarlierMonth and showLaterMonth, next to the existing load. getMonthStatistics has to keep its name, its empty parameter list and its meaning, because WrongBookFragment calls it without arguments together with the other home-screen loads. It stays the way to reach the current month, and it doubles as the way back after the user has paged.

For the position I replace the two fields with one running month number, year * 12 + (month - 1). Keeping year and month separate would need a special case at each end of the year, in both directions, and another comparison rule for the limits. With a single Int, stepping is plus or minus one, and the limits are an ordinary range check. Only the request and the value for observers need it split again, and that is one division and one remainder.

Two examples show the arithmetic. If date starts with 2024-07, the present code sends year 2024 and month 7. The new code computes 2024 * 12 + 6, which is 24294, and sends 24294 / 12 = 2024 and 24294 % 12 + 1 = 7, so the current-month request is unchanged. If date starts with 2024-01, the number is 24288. One step back gives 24287, which splits into year 2023 and month 12, whereas the present code has no way to ask for December at all.

The next question is when the position should move. I could move it as soon as the user taps, which lets two quick taps go back two months. However, if that request fails, the screen still shows the old summary while the model believes it is elsewhere, and the next tap skips a month. So I set shownMonth only in the success lambda. A failed request leaves the position, the published month and the summary as they were, and tapping again repeats the same step. The price is that a second tap before the reply asks for the same month again, which is harmless.

Replies can also arrive out of order. Suppose the user steps back to June and the fragment then calls getMonthStatistics, which asks for July. If June's reply comes last, storing it unconditionally would put June on screen although July was the newest wish. I therefore remember the newest target in requestedMonth and publish a reply only if it is for that month. Comparing months is enough and a request counter is unnecessary, because two replies for the same month are interchangeable for the screen.

There is one consequence of this rule that I accept. If the newer request fails and the older one succeeds, the older reply is still dropped, and the screen keeps the summary it had. That is consistent with the promise that the summary and its month match, and the user can simply step again. The alternative, falling back to the older reply, would move the screen to a month the user has already left.

Observers need the year, the month and whether each direction is still open. I put these into one small data class, StatisticsMonth, instead of three separate LiveData objects, because separate values would be dispatched one after another and could briefly disagree. I publish numbers and not a finished label, so the wording stays with the screen. statisticsMonth is set just before monthStatistics, which means that an observer of the summary can already read the right month when it runs.

The range needs a limit at both ends. Future months have no data by definition, so the current month is the upper end. For the lower end I use twelve months in total, the current one included. With 2024-07 as the current month the earliest number is 24294 - 12 + 1 = 24283, which is August 2023. An open lower end would let the user tap back into years that probably hold nothing. The limit sits in one constant, so it is easy to widen later.

Before the first summary has been published, shownMonth is 0. Stepping then gives a target of -1 or 1, and both lie far outside the range around 24294, so pageTo does nothing. This means I need no separate check for that state. It is also the right behaviour, because there is no shown month to step from, and statisticsMonth has no value yet that would let a screen enable its controls.

The current month is read again from date for every step and every published reply, not kept from the first load. If the app stays open while July turns into August, the user can step forward from July as soon as something asks for it. The flags already published are not refreshed by the clock itself, so a forward control that was disabled in July stays disabled until the next reply. Since getMonthStatistics goes to the new month anyway, I see no need for a timer.

One shift in error handling deserves a remark. The present code parses date inside the request lambda, so get probably also handles a parsing failure there. The new code has to know the month before it launches the request, so the parsing happens in the calling function. The text comes from the project's own date helper and is already split in the same way today, so I expect it to be well formed. I would still check that helper once before relying on it.

Tests should pin down the stepping first: from January back to December of the previous year, no request beyond the current month, and none before the earliest month. They should then cover the ordering, with June's reply arriving after July's and being ignored, and a failed step that leaves both published values unchanged. Finally, getMonthStatistics after a step back should publish the current month with hasLater false. The api is probably awkward to replace in a test because it is created inside the model, so the month arithmetic may be the easiest part to cover at first.

@@ -4,6 +4,10 @@
  * result. For subject and paper, a plain list is filled in place and then a Boolean flag is set,
  * so observers should read the list once the flag fires. getSubject makes no request and builds
  * its list from stored login and subject settings.
+ *
+ * The month summary can be paged. getMonthStatistics always goes to the current month, while
+ * showEarlierMonth and showLaterMonth step from the month last published. statisticsMonth and
+ * monthStatistics are set together when a reply arrives, so a failed request changes neither.
  */
 package com.welvalor.qxb.model
 
@@ -23,13 +27,29 @@
 import com.evrorel.extension.date
 import kotlinx.coroutines.launch
 
+/**
+ * The month a published summary belongs to, with month counted from 1, and whether the user can
+ * page further in each direction.
+ */
+data class StatisticsMonth(
+    val year: Int,
+    val month: Int,
+    val hasEarlier: Boolean,
+    val hasLater: Boolean
+)
+
 class BookFragmentModel(application: Application) : SubjectModel(application) {
 
     private val api: MainApi by lazy { RetrofitClient.instance.create(MainApi::class.java) }
 
-    private var year = 0
-
-    private var month = 0
+    // Months are held as one running number, year * 12 + (month - 1), so stepping over New Year
+    // is plain arithmetic. 0 means that no month has been set yet.
+
+    // The month whose summary was last published.
+    private var shownMonth = 0
+
+    // The month of the newest request; replies for any other month are dropped.
+    private var requestedMonth = 0
 
     //识典值
     val efforts = MutableLiveData<String>()
@@ -52,6 +72,11 @@
 
     //月总结
     val monthStatistics = MutableLiveData<GetMonthStatistics>()
+
+    /**
+     * Set just before monthStatistics, so observers of the summary can already read its month.
+     */
+    val statisticsMonth = MutableLiveData<StatisticsMonth>()
 
     val paper = ArrayList<Paper4>()
 
@@ -112,19 +137,25 @@
     }
 
 
+    /**
+     * Loads the summary of the current month, also after the user has paged to another one.
+     */
     fun getMonthStatistics() {
-        viewModelScope.launch {
-            get({
-                // The first two dash-separated parts become year and month, so a month part "07"
-                // is sent as 7.
-                val dateParts = date.split("-")
-                year = dateParts[0].toInt()
-                month = dateParts[1].toInt()
-                api.getMonthStatistics(year = year, month = month)
-            }, {
-                monthStatistics.value = it
-            })
-        }
+        loadMonth(currentMonth())
+    }
+
+    /**
+     * Loads the month before the shown one; does nothing at the earliest month.
+     */
+    fun showEarlierMonth() {
+        pageTo(shownMonth - 1)
+    }
+
+    /**
+     * Loads the month after the shown one; does nothing at the current month.
+     */
+    fun showLaterMonth() {
+        pageTo(shownMonth + 1)
     }
 
     fun getPaper() {
@@ -144,4 +175,47 @@
             })
         }
     }
+
+    private fun currentMonth(): Int {
+        // The first two dash-separated parts are year and month; a month part "07" counts as 7.
+        val dateParts = date.split("-")
+        return dateParts[0].toInt() * MONTHS_PER_YEAR + dateParts[1].toInt() - 1
+    }
+
+    private fun pageTo(target: Int) {
+        val current = currentMonth()
+        // Before the first summary shownMonth is 0, so the target is out of range here as well.
+        if (target in earliestMonth(current)..current) {
+            loadMonth(target)
+        }
+    }
+
+    private fun earliestMonth(current: Int) = current - PAGEABLE_MONTHS + 1
+
+    private fun loadMonth(target: Int) {
+        requestedMonth = target
+        val year = target / MONTHS_PER_YEAR
+        val month = target % MONTHS_PER_YEAR + 1
+        viewModelScope.launch {
+            get({
+                api.getMonthStatistics(year = year, month = month)
+            }, {
+                // A slow reply must not replace the month that was asked for after it.
+                if (target == requestedMonth) {
+                    val current = currentMonth()
+                    shownMonth = target
+                    statisticsMonth.value = StatisticsMonth(
+                        year, month, target > earliestMonth(current), target < current)
+                    monthStatistics.value = it
+                }
+            })
+        }
+    }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+
+        // The current month and the eleven before it.
+        const val PAGEABLE_MONTHS = 12
+    }
 }
